Typing a promo code or ticking a consent on the consultation detail screen can redraw parts of the form whose data has not changed. Updating one field should leave the unaffected sections alone, so input stays smooth, and every control must behave as it does now.

ConsultationDetailScreen receives its data and its callbacks in one positional call, and that call runs again whenever any of the observed values it reads changes. Eleven of the callbacks are lambdas written inline that use the fragment, through getActiveViewModel(), photoPicker or consultationViewModel. A fragment is not a type Compose treats as stable, so unless the compiler runs with strong skipping these lambdas are built afresh on each pass. A child that takes one then sees a changed parameter and cannot be skipped, even when its data is the same.

The promo field is where this hurts most, because updatePromoCode probably feeds the value read as chooser, giving one pass per keystroke. Take the input going from "A" to "AB". Under the present lines the screen gets a new PromoCodeInputData and also eleven new function objects, so the payment options and the consents look changed too. With each callback held by remember, the second pass hands over the same eleven instances as the first, and among those arguments only chooser differs. Ticking a consent works the same way: the list behind error probably changes, while the callbacks stay identical.

I considered lifting the lambdas into values above the call, but each one that takes arguments would need its parameter types spelled out, whereas remember in place lets them follow from the screen's signature. I use no keys: the lambdas capture only the fragment, which is the same for the whole composition, and they look up the view model when invoked, so nothing can go stale. The empty lambda captures nothing and needs no wrapping. The commercial check inside the promo-apply callback is still evaluated at click time.

The gain depends on how the sections inside the screen take their parameters. Those given a plain List may still be redrawn without strong skipping, which remains to be checked. Other classes that call getActiveViewModel() directly are unaffected. A test should recompose with a changed promo input, assert that the callbacks received are the same instances, and confirm that each still reaches its view model method, or photoPicker, with the right arguments.

@@ -114,32 +114,34 @@
             val close by getActiveViewModel().paymentEvents.collectAsState()
 
             // Arguments are positional and must follow ConsultationDetailScreen's parameter order;
-            // the empty lambda supplies a no-op callback.
+            // the empty lambda supplies a no-op callback. The other callbacks capture the fragment,
+            // so they are remembered to keep the same instances while the user types; the fragment
+            // outlives the composition, so no keys are needed.
             ConsultationDetailScreen(
                 isTopOfBackstack,
                 state ?: AppointmentMainViewState.Content,
                 doctor,
                 date,
                 promo ?: "",
-                { getActiveViewModel().applyPromoCode(it) },
+                remember { { getActiveViewModel().applyPromoCode(it) } },
                 files ?: emptyList(),
                 last,
-                { photoPicker.launch(null) },
-                { getActiveViewModel().uploadFile(it) },
-                { getActiveViewModel().removeFile(it) },
+                remember { { photoPicker.launch(null) } },
+                remember { { getActiveViewModel().uploadFile(it) } },
+                remember { { getActiveViewModel().removeFile(it) } },
                 {},
                 success ?: CommunicationMethod.VIDEO,
-                { getActiveViewModel().selectPaymentType(it) },
+                remember { { getActiveViewModel().selectPaymentType(it) } },
                 error ?: emptyList(),
-                { type, checked -> getActiveViewModel().setConsentChecked(type, checked) },
-                { getActiveViewModel().onConsentClick(it) },
+                remember { { type, checked -> getActiveViewModel().setConsentChecked(type, checked) } },
+                remember { { getActiveViewModel().onConsentClick(it) } },
                 FeatureFlags.IS_COMMERCIAL,
                 chooser ?: PromoCodeInputData(),
-                { getActiveViewModel().updatePromoCode(it) },
-                { if (FeatureFlags.IS_COMMERCIAL) consultationViewModel.onPromoCodeApplyClick() },
+                remember { { getActiveViewModel().updatePromoCode(it) } },
+                remember { { if (FeatureFlags.IS_COMMERCIAL) consultationViewModel.onPromoCodeApplyClick() } },
                 prices ?: emptyList(),
-                { getActiveViewModel().selectPaymentOption(it) },
-                { getActiveViewModel().onActionClick() },
+                remember { { getActiveViewModel().selectPaymentOption(it) } },
+                remember { { getActiveViewModel().onActionClick() } },
                 loading ?: emptyList(),
             )
 
